The coupon record and the goods entry nested in it each spell out the same add time: the same long value, the same getter and the same setter, written twice in one file. Any change to how the add time is held or documented has to be made in both places, and nothing stops the two from drifting apart. Please have that property defined once for both types. Existing callers must compile and behave as they do now, the property name must stay addTime so that server responses still bind, and an unset add time must still read as 0.

UserCouponsBean and GoodsBean both open with a private long addTime, and both carry a getAddTime that returns it and a setAddTime that stores it. Apart from indentation the two sets are identical. Neither checks, converts or combines the value, so there is no hidden difference that would justify keeping them apart. It is one property with two definitions.

The cost is small but real. Someone who wants to document the unit of the add time, or change how it is held, has to remember that a second copy sits further down inside the nested goods type. Missing one gives two types whose add times look the same to a caller but no longer behave the same. Since the two types live in one file and one encloses the other, sharing the definition is cheap.

I put the field and its two accessors in an abstract static nested class, AddTimeBean, and let both beans extend it. Neither bean names a parent class today, so the single superclass slot is free in both. The alternative is a small value object that each bean holds and delegates to, but that keeps a getter and setter in each bean, so most of the repetition survives. Worse, the stored field would then be an object and not a long called addTime, which would break any binding that works on field names. Inheritance keeps the property flat.

An interface does not fit either. It could declare the two methods, but each bean would still need its own field and its own bodies, which is exactly the part that is repeated. I also leave the other members where they are: currentStock, goodsId, authentId and the rest belong to one type or the other, and pulling anything else upward would blur what each bean describes.

I make AddTimeBean public, like the two beans beside it. A package-private parent would narrow what the file offers, but the compiler then generates bridge methods in the public subclasses for the inherited public accessors, and some reflective libraries treat such methods specially. A public parent avoids that question at the price of one more visible type name. Abstract makes it plain that nobody should create one on its own.

Callers are unaffected at source level. The adapters take MineDiscountRes.UserCouponsBean or cast to MineDiscountRes.UserCouponsBean.GoodsBean, and both names and their nesting stay. MindeReduceRes accepts a list of the same UserCouponsBean, so it picks up the shared definition with no change of its own. A call to getAddTime or setAddTime on either bean resolves to the inherited method with the same signature.

Binding deserves the most care, because ShopApi returns MineDiscountRes inside a BaseResponse, so these objects are probably filled by a JSON converter through reflection. The usual converters walk up to superclass fields or use public accessors, so a key named addTime should still land in the long. Which converter the project configures still has to be checked. If a bean is ever written back out, addTime may appear at a different position in the object, which JSON does not treat as meaningful. Code that asks a bean class only for its own declared fields would no longer find addTime there, and a build rule that lists model classes one by one for the shrinker would need the parent as well.

Take a coupon whose add time is set to 1500000000000 and one goods entry set to 1400000000000. Under the present lines the coupon's getAddTime gives 1500000000000 and the goods entry's gives 1400000000000, each from its own class's field. Under the new lines the results are the same: the field is an instance field, so each object has its own copy even though the declaration is shared. A coupon or goods entry on which setAddTime never runs gives 0 in both versions, because the long keeps its default.

Two comments are touched by this. The one on GoodsBean says it carries the same twelve fields as the nested GoodsBean of MindeReduceRes. That stays right as a count of what an instance carries, but a reader would now find only eleven declared in the class body, so it should say that addTime comes from the parent. AddTimeBean gets its own short comment saying that the value is stored as given and that the property name is what binding relies on, since that is the one thing a later rename could quietly break.

A test should pin three things: that setting the add time on a coupon leaves the goods entry inside it unchanged and the reverse, that a fresh instance of each type reads 0, and that a sample response with an addTime key at both levels fills both objects through the converter the application really uses. The last matters most, because the first two follow from the language, while the third depends on configuration outside these classes.

@@ -58,12 +58,28 @@
     }
 
     /**
+     * Holds the add time that coupon records and their goods have in common. The value is stored
+     * as given and reads as 0 until setAddTime runs. The property has to keep the name addTime,
+     * since response data is bound to it by name.
+     */
+    public abstract static class AddTimeBean {
+        private long addTime;
+
+        public long getAddTime() {
+            return addTime;
+        }
+
+        public void setAddTime(long addTime) {
+            this.addTime = addTime;
+        }
+    }
+
+    /**
      * This nested record type is also the element type of MindeReduceRes's userCoupons list and of
      * its nested goods field's owner type. Adding or renaming a field here therefore affects both
      * classes.
      */
-    public static class UserCouponsBean {
-        private long addTime;
+    public static class UserCouponsBean extends AddTimeBean {
         /**
          * authentId and identityId are kept as Strings, passed through exactly as set.
          */
@@ -105,10 +121,6 @@
         private List<GoodsBean> goods;
         private boolean isSelect = false;
 
-        public long getAddTime() {
-            return addTime;
-        }
-
         public String getAuthentId() {
             return authentId;
         }
@@ -185,10 +197,6 @@
             return isShow;
         }
 
-        public void setAddTime(long addTime) {
-            this.addTime = addTime;
-        }
-
         public void setAuthentId(String authentId) {
             this.authentId = authentId;
         }
@@ -286,11 +294,11 @@
         }
 
         /**
-         * Carries the same twelve fields as MindeReduceRes's nested GoodsBean, but the two are
-         * distinct classes. An instance of one cannot be assigned where the other is expected.
-         */
-        public static class GoodsBean {
-            private long addTime;
+         * Carries the same twelve fields as MindeReduceRes's nested GoodsBean, with addTime
+         * inherited from AddTimeBean, but the two are distinct classes. An instance of one cannot
+         * be assigned where the other is expected.
+         */
+        public static class GoodsBean extends AddTimeBean {
             /**
              * currentStock is held as a String and goodsStock as an int. Setting one leaves the
              * other unchanged.
@@ -311,10 +319,6 @@
              */
             private double quantumInjectionFee;
 
-            public long getAddTime() {
-                return addTime;
-            }
-
             public String getCurrentStock() {
                 return currentStock;
             }
@@ -359,10 +363,6 @@
                 return quantumInjectionFee;
             }
 
-            public void setAddTime(long addTime) {
-                this.addTime = addTime;
-            }
-
             public void setCurrentStock(String currentStock) {
                 this.currentStock = currentStock;
             }
